Parts can only be built from our own code with text, inline data or file data. The thought flag is always left empty: the only public constructor has no way to set it. So a thought part that the model returned cannot be rebuilt with its flag, for example to replay it in a later turn. Reading the flag is also clumsy, because a missing flag is null rather than false. We want to build parts with the thought flag through the same defaults-mask style, and to ask a part whether it is a thought. Existing callers must keep working unchanged.

Part has four optional fields: text, inlineData, fileData and thought. The serializer can fill all four, since its deserialize loop sets bit 8 of seen when it decodes element 3, and the seen-based constructor keeps thought when that bit is set. Our own code builds parts through a different path, though. The public constructor takes text, inlineData, fileData and an int defaults, and it ends by assigning this.thought = null. Its own comment says it has no parameter for thought, so parts built through it never carry one.

That is a real gap on the building side. A decoded model response can contain a part with thought = true. We have no constructor that builds such a part, short of calling the seen-based constructor, which is meant for the serializer and takes its mask in a different sense: a set bit there means "keep". Round-tripping a thought part through our own constructors is therefore impossible today. The header comment says the same thing when it states that the second constructor always leaves thought null.

The fix that fits the file is a second defaults-mask constructor that also takes thought, as a Boolean so that null keeps meaning "absent". Bit 8 of defaults clears it. That bit is the one the serializer already uses for thought in seen, so bits 1, 2, 4 and 8 mean the same fields in both masks and nobody has to learn a new layout. I considered adding a thought argument to the existing four-argument constructor instead. That would break every current caller: the Kotlin helper in GeminiRequests calls Part(text, inlineData, fileData, 0), and a test calls Part("Summarize this.", null, null, 6). A new overload with a different arity leaves those calls alone.

The old four-argument constructor then becomes a thin delegate: this(text, inlineData, fileData, null, defaults | 8). Passing null for thought would already be enough, but OR-ing in bit 8 states the intent outright. The constructor has no thought parameter, so thought is always left out, whatever bits the caller set. A caller who happened to set bit 8 already gets the same result, because OR-ing it again changes nothing. The comment inside that constructor changes to say it sets bit 8 rather than assigning null directly, and I keep the example about defaults = 6 because it is still true.

Overload resolution needs a check. The new constructor's signature is (String, InlineData, FileData, Boolean, int). The serializer's constructor is (int, String, InlineData, FileData, Boolean). They share arity five, but their first parameters are String and int. The delegating call this(text, inlineData, fileData, null, defaults | 8) passes a String first, so only the new constructor applies, and the literal null binds to Boolean without ambiguity. The four-argument calls from Kotlin still resolve to the four-argument constructor, and the deserializer's new Part(seen, text, inlineData, fileData, thought) still picks the seen-based constructor because seen is an int.

On the reading side, thought is a Boolean object so that "not present" stays distinct from false, and that is worth keeping for the wire format. Most callers only want to know whether a part is a thought, and writing Boolean.TRUE.equals(part.thought) at every call site is noisy. Unboxing part.thought directly would throw on null. So I add isThought(), which returns true only when the flag is present and true. A missing flag and an explicit false both read as false. In Kotlin the field is thought and the getter becomes the synthetic property isThought, so the names do not collide.

I also add a small factory on Companion, thoughtText(String), for the common case of a text part flagged as a thought. It calls the new constructor with Boolean.TRUE and defaults = 6, which clears inlineData and fileData. It goes on Companion because that is where Part already exposes static-style entry points, and Kotlin callers reach it as Part.Companion.thoughtText(...). The factory is optional convenience. The constructor is the real feature, and the factory is a thin use of it.

Here is what the current lines give for the existing call Part("Summarize this.", null, null, 6). textValue keeps "Summarize this.", and inlineData and fileData become null through bits 2 and 4. thought is assigned null. After the change the same call delegates with defaults 6 | 8 = 14. Bits 2, 4 and 8 clear the last three fields, so the result is again text = "Summarize this." with every other field null. equals and hashCode therefore agree with the current result, and serialize writes only element 0, because the other three are null and are skipped unless the format asks for defaults.

Now a new call: Part("first I list the speakers", null, null, Boolean.TRUE, 6). Under the current code this cannot be written at all. Under the new code text and thought are kept, the other two fields are null, and serialize writes element 0 and element 3 with true. isThought() on that part returns true. thoughtText("first I list the speakers") gives an equal part.

Some edge cases. Passing Boolean.FALSE with bit 8 clear keeps an explicit false. serialize writes it, because the check is thought != null, and isThought() returns false. Passing Boolean.TRUE with bit 8 set gives thought null, the same way bit 1 discards a non-null text today. Passing null with bit 8 clear also gives null. That is consistent with the other fields, where the mask only ever clears and never invents a value.

Nothing in the serializer needs to change. The descriptor still declares the same four optional elements in the same order, childSerializers still wraps BooleanSerializer as nullable, and deserialize still builds through the seen-based constructor. The encoded shape of every part is unchanged, so no stored data or request format is affected. toString, equals and hashCode already cover thought, so a part built through the new path compares and prints like a decoded one with the same values.

Comments that the change would make false need mending. The file header currently says the second constructor always leaves thought null. It will now say there are two defaults-mask constructors using the same bits as seen, that only the one taking thought can set it, and that isThought treats a missing flag as false. The javadoc on the thought field gains a pointer to isThought for callers who only care about a true flag.

A test should pin down several things. The existing Part("Summarize this.", null, null, 6) still equals a part with only text and encodes to a single element. The five-argument constructor with Boolean.TRUE and defaults 6 round-trips through the serializer to an equal part, with "thought" present in the output. Setting bit 8 drops a non-null thought. isThought() is false for null, false for Boolean.FALSE and true for Boolean.TRUE. thoughtText gives the same part as the explicit constructor call. The Kotlin helper that builds request parts probably keeps using the four-argument form, and that still compiles.

@@ -2,8 +2,11 @@
  * Models one content part that may carry text, inline data, file data and a thought flag, all of
  * them optional, and provides its serializer. Decoding reads elements in any order and sets one
  * bit of seen per element found (1, 2, 4, 8). It passes that mask to the seen-based constructor,
- * which stores null for each field whose bit is clear. A second constructor lets callers build a
- * part and leave chosen fields out through a defaults mask; it always leaves thought null.
+ * which stores null for each field whose bit is clear. Two more constructors let callers build a
+ * part and leave chosen fields out through a defaults mask that uses the same bits (1 text,
+ * 2 inlineData, 4 fileData, 8 thought). Only the one that takes a thought argument can set the
+ * flag; the older one without it always leaves thought null. isThought reads the flag and counts
+ * a missing value as false.
  * Encoding writes each field only when it is non-null or the format asks for defaults, and hands
  * the nested types to the InlineData and FileData serializers.
  */
@@ -42,8 +45,17 @@
 
     /**
      * A Boolean object rather than a primitive, so "not present" (null) stays distinct from false.
+     * Use isThought when only a true flag matters.
      */
     public final Boolean thought;
+
+    /**
+     * Returns true only when the thought flag is present and true. A missing flag (null) and an
+     * explicit false both read as false, so callers never have to unbox a null.
+     */
+    public final boolean isThought() {
+        return Boolean.TRUE.equals(thought);
+    }
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public Part(int seen, String text, InlineData inlineData, FileData fileData, Boolean thought) {
@@ -118,21 +130,37 @@
     // Each set bit of defaults leaves the matching argument out (null).
     public Part(String text, InlineData inlineData, FileData fileData, int defaults) {
         // Bit 1 clears text, bit 2 clears inlineData and bit 4 clears fileData. For example,
-        // defaults = 6 keeps only text even when the other two arguments are non-null.
+        // defaults = 6 keeps only text even when the other two arguments are non-null. This
+        // constructor has no parameter for thought, so it always sets bit 8 and parts built
+        // through it never carry one.
+        this(text, inlineData, fileData, null, defaults | 8);
+    }
+
+    // Each set bit of defaults leaves the matching argument out (null), thought included.
+    public Part(String text, InlineData inlineData, FileData fileData, Boolean thought, int defaults) {
+        // Bit 1 clears text, bit 2 clears inlineData, bit 4 clears fileData and bit 8 clears
+        // thought, the same bits the serializer uses in seen. For example, defaults = 6 with
+        // thought = true keeps text and the flag and drops the other two fields. Passing null
+        // for thought leaves the flag absent, which is distinct from an explicit false.
         String textValue = (defaults & 1) != 0 ? null : text;
         InlineData inlineDataValue = (defaults & 2) != 0 ? null : inlineData;
         FileData fileDataValue = (defaults & 4) != 0 ? null : fileData;
+        Boolean thoughtValue = (defaults & 8) != 0 ? null : thought;
         this.text = textValue;
         this.inlineData = inlineDataValue;
         this.fileData = fileDataValue;
-        // This constructor has no parameter for thought, so parts built through it never carry
-        // one.
-        this.thought = null;
+        this.thought = thoughtValue;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds a text part flagged as a thought, for example to replay a thought part that the
+        // model returned. inlineData and fileData are left out through bits 2 and 4.
+        public final Part thoughtText(String text) {
+            return new Part(text, null, null, Boolean.TRUE, 6);
         }
     }
 
